When a stored download's format or type text cannot be decoded, loading the page of errored downloads fails with only the converter's own exception. Nothing in it says which download is at fault, so one bad row is hard to find in a long list. The failure should identify the download by its id and say whether the format or the type was unreadable, with the original exception still available as the cause.

Each row goes straight from the statement into a DownloadItemSimple. Two of its arguments pass through impl's converters: column 7 through stringToFormat and column 6 through stringToType. The comment in the finally block already expects that a converter can throw partway through a page. When that happens, the exception leaves the loop exactly as the converter raised it. The converter receives only the text, so it cannot know which row the text came from. The loop does know, but it adds nothing.

The missing information is already at hand. Column 0 is read as the first argument of every item, and it is very probably the id, since the query that feeds this source is ordered by id. I want to read it into a local before the item is built, then run both conversions through one small helper that takes the id, a label and the text. If the conversion throws, the helper throws an IllegalStateException that names the label and the id and carries the converter's exception as its cause. The labels are "format" and "type", which match the converter names and tell a reader more than a bare column position would.

I considered skipping the unreadable row instead, and decided against it. This is a limit and offset source, so a page with fewer items than rows would probably upset the position of the next page or end the list early. It would also hide the damaged download without a word. A substitute item is no better, because I would have to make up a format or a type for it. The load therefore still fails, but with a useful message. I also leave the raw text out of the message, since a stored format may be long and may hold details that do not belong in a crash report. The id is enough to look the row up.

Take a row with id 42 whose type text is "vidoe", and assume stringToType rejects it. Today the caller gets whatever stringToType throws, with no mention of 42. With the helper it gets an IllegalStateException reading "Cannot decode type of download 42", and the first exception is its cause. A row whose format and type both decode gives the same item as before, because the helper returns the converter's result untouched. If both texts are bad, the format is reported, since it is converted first, as it is now.

The exception type does change for these failures, so any code that catches a converter's specific exception around a load would have to look at the cause; whether such code exists still has to be checked. The helper catches Exception and not Throwable, so an OutOfMemoryError passes through unwrapped. The statement is still closed in the finally block. A test should store one row with bad format text and one with bad type text, and check the message, the id and the cause for each. It should also check that a page of good rows converts as before.

@@ -34,22 +34,28 @@
                 val result = mutableListOf<DownloadItemSimple>()
 
                 while (statement.step()) {
+                    val id = statement.getLong(0)
+
                     // Column 11 is the only one tested for NULL and becomes null when empty;
                     // column 12 is true when nonzero (1 gives true), and column 13 is narrowed
                     // from Long to Int.
                     result.add(
                         DownloadItemSimple(
-                            statement.getLong(0),
+                            id,
                             statement.getText(1),
                             statement.getText(2),
                             statement.getText(8),
                             statement.getText(3),
                             statement.getText(4),
                             statement.getText(5),
-                            impl.__converters().stringToFormat(statement.getText(7)),
+                            decodeColumn(id, "format", statement.getText(7)) {
+                                impl.__converters().stringToFormat(it)
+                            },
                             statement.getText(9),
                             if (statement.isNull(11)) null else statement.getLong(11),
-                            impl.__converters().stringToType(statement.getText(6)),
+                            decodeColumn(id, "type", statement.getText(6)) {
+                                impl.__converters().stringToType(it)
+                            },
                             statement.getLong(10),
                             statement.getLong(12).toInt() != 0,
                             statement.getLong(13).toInt()
@@ -66,4 +72,19 @@
             }
         }
     }
+
+    // A converter sees only the text, so its failure is rethrown with the download's id and the
+    // label of the column. The text itself stays out of the message because it can be long.
+    private inline fun <T> decodeColumn(
+        id: Long,
+        label: String,
+        text: String,
+        convert: (String) -> T
+    ): T {
+        return try {
+            convert(text)
+        } catch (e: Exception) {
+            throw IllegalStateException("Cannot decode $label of download $id", e)
+        }
+    }
 }
